Some playlist entries carry an empty or blank title. An item made by `empty()` has one too, and so does any list entry whose title field was left out. Screens that show the title then show nothing at all for that row or track. When the title is missing, a readable label should come from the item's own address, so every playable entry still has something to show.

An item has no notion of what to show for itself today. `title` is whatever the constructor got, and it may be `""` or null. `empty()` passes `""` on purpose. Entries built from parallel string arrays or read from a stream can also carry a blank title. Code that wants a label reads `audioItem.title` directly, so a missing title turns into an empty line in the track info or list. The address is usually right there in `uri` and already names the file, as with an asset such as "track.mp3" or a URL ending in the file name. The class is the natural owner of the fallback, because it already interprets its own address in `normalizeUri` and `isPlayable`.

I want two pieces. The first is a static helper next to `normalizeUri` that takes the last path segment of an address. The second is an instance method that returns the title when it has non-blank text and otherwise falls back to that segment. I keep the stored `title` field untouched rather than filling it in at construction time. Changing the field would change `equals`, `hashCode` and what is written to the parcel, and `AudioService` compares items with `equals`. A separate method leaves all of that as it is, so callers opt in where they display text. I return the title itself, not trimmed, when it has content, so existing titles look exactly as before.

The helper reuses `normalizeUri`, which already turns null into `""` and strips blanks and every trailing slash. After that it cuts the address at the first `?` or `#`, whichever comes first. It then normalizes again, because a query can follow a slash, and takes everything after the last `/`. For "music/song.mp3?id=3" the result is "song.mp3". For "radio/live/" the trailing slash goes first and the result is "live". An asset name with no slash, such as "track.mp3", comes back whole. A null or "/" address gives `""`. So `empty()` still yields an empty label, which matches its role as a row that matches nothing. Percent-encoded names are returned as they stand. Decoding would need a charset decision I don't want to make here.

Compare an item with title "" and uri "music/song.mp3?id=3". Reading `title` gives "" and the row is blank. The new method gives "song.mp3". An item titled "Morning show" gives "Morning show" either way. A title of "   " counts as missing and also falls back to the address. `isSameItem`, `equals`, the parcel order and `streamMode` all behave as before, because nothing they read changes.

A test should pin down a blank, null and whitespace-only title falling back, and a real title being returned verbatim. It should cover query and fragment stripping, including "#" before "?", and trailing slashes before and after a query. It should also check the null and "/" addresses giving `""`. Switching display code in the activity and adapter over to the new method is a follow-up in those classes.

@@ -58,6 +58,17 @@
         return uri != null && !uri.isEmpty() && !isAsset();
     }
 
+    /**
+     * The text to show for this item: the title when it has any non-blank text, otherwise the
+     * last segment of the address (see fileNameOf), otherwise "".
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return fileNameOf(uri);
+    }
+
     /** Both present and naming the same address. */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
@@ -72,6 +83,25 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The last path segment of the address without query or fragment, "" when there is none.
+     * Trailing slashes are ignored, so "radio/live/" gives "live" and "/" gives "".
+     */
+    public static String fileNameOf(String uri) {
+        String result = normalizeUri(uri);
+        int end = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        result = normalizeUri(result.substring(0, end));
+        return result.substring(result.lastIndexOf('/') + 1);
     }
 
     @Override
